A GIF whose frames have different delays plays with the wrong rhythm. KGifWidget adds up all the delays and shows every frame for the average, so a picture meant to be held for two seconds flashes past and quick frames drag.

Please show each frame for the time its own GIF asks for, both when looping and when playing once. A one-shot should still end when the last frame's time is up. Frames that store no delay should be shown for 100 ms instead of counting as zero, even though that makes such GIFs run longer.

The cause sits in setGifView. The loop adds every decoder.getDelay(i) into a single frameDuration, and afterwards that sum is divided by the number of regions and by 1000. The individual delays are gone from then on. The Animation is built with this one number, and draw asks it for the key frame at stateTime, so every frame necessarily gets an equal share of the pass.

For a GIF with equal delays the average is exact and nobody sees a difference. The trouble is with the common pattern of a few quick frames followed by a held one. The length of the whole pass is right, but the time is spread evenly over frames that should not share it evenly.

Take the delays 100, 100 and 160. The sum is 360, so each frame gets 0.12 s. At a stateTime of 0.11 the present lines still show frame 0, although its own 0.1 s are over. At 0.21 they show frame 1, although frames 0 and 1 together should only last 0.2 s. With real boundaries at 0.1, 0.2 and 0.36, those two moments give frame 1 and frame 2.

A stronger case is 50, 50, 50 and 2000. The average is 537.5 ms, so at 1.0 s the present lines show frame 1, and the last picture gets just over half a second instead of two. With boundaries at 0.05, 0.1, 0.15 and 2.15, the moment 1.0 s falls in frame 3, where it stays until the pass is over.

The Animation class takes one duration for all its key frames, so it can't express this by itself. One way round that is to repeat a region in the key frame array, say once per 10 ms of its delay, and leave draw alone. I don't like that: a two second frame would become 200 entries, and every place that walks getKeyFrames, such as the texture disposal in doTextureFilter, would meet the same sprite again and again.

Dropping Animation altogether is the other extreme. It still does useful work here as the holder of the frames and of the play mode, and update compares that mode with NORMAL. I keep it for both and put only the timing beside it, in a small FrameTimeline that stores the moment each frame ends, in seconds from the start of a pass.

Storing end times rather than delays makes the lookup simple: the frame showing is the first one whose end lies after the current time. A frame's end belongs to the next frame, so at exactly 0 the first frame shows and at its end the second one does. I add the delays up in milliseconds and divide by 1000 only when storing, so whole-number delays add up without rounding on the way. A linear scan is enough, since it is one comparison per frame of the GIF for each draw.

Looping needs the time folded back into one pass, which is a remainder by the total duration. For the 100, 100, 160 example a stateTime of 0.4 becomes about 0.04 and shows frame 0. A one-shot must not fold: past the end the scan finds nothing and the lookup answers the last index. That keeps what the comment in update promises, that the key frame past the end is the last one. draw can tell the two cases apart by the play mode the Animation already carries.

Delays of zero need a decision, because they become more harmful once frames have their own time. Under averaging, delays of 0 and 200 give each frame 0.1 s, so the first one is at least seen. Taken literally, its end would be 0 and the lookup would never pick it. I therefore give any frame with a delay of zero or less 100 ms, which is close to what common GIF viewers do. That example then has boundaries at 0.1 and 0.3, and its pass grows from 0.2 s to 0.3 s.

When all delays are zero the present average is 0 as well, so there is no usable step from one frame to the next and a one-shot counts as finished almost at once. With the fallback, three such frames end at 0.1, 0.2 and 0.3 and play like any other GIF. Positive delays are taken as they stand, even very short ones. A frame of 10 ms can fall between two draws on a slow display and be skipped, which is faithful to what the file asks for.

The end of a one-shot has to come from the same source as the frame choice. isAnimationFinished works from the averaged duration, and dividing the total and multiplying it up again can land slightly beside the true total in floats. Asking the timeline whether the time has reached the last frame's end leaves one notion of the end. Where every delay is positive the total is the same sum as before, so onEnd arrives at the same time apart from that rounding.

The Animation constructor still wants a duration, and I go on handing it the mean, now derived from the timeline. Its total then stays sensible if something asks it, while nothing that draws relies on it. A GIF with no frames keeps a duration of 0 there. The lookup has no index to offer in that case and answers -1; there was no frame to draw before either, so I don't try to give that case a new meaning. doTextureFilter clears the timeline together with the animation, so the two are always set or absent as a pair.

For callers nothing changes in how the widget is used. KSprite builds a KGifView with a scale and a source and wraps it in a KGifWidget, and the loading page fetches its widget by name; both keep compiling and simply get the truer rhythm. I make FrameTimeline package-private because it needs no texture or graphics context, so a test beside the view can exercise it directly.

Such a test should pin the boundaries for 100, 100 and 160: index 0 at 0, 1 at 0.11, 2 at 0.21. At 0.4 it should get 0 when looping and 2 when not. It should check that the timeline is unfinished at 0.35 and finished at 0.37, and that delays of 0 and 200 give index 0 at 0.05, index 1 at 0.15 and a duration of 0.3. Equal delays deserve a case too, to show that evenly timed GIFs keep their pace.

@@ -1,7 +1,8 @@
 /*
  * A view model names a GIF source and an optional scale, and lazily decodes the source with
- * GifDecoder. KGifWidget turns every decoded frame into a texture-backed Sprite and plays them as
- * an Animation with one averaged frame duration. Time advances inside draw. play loops and
+ * GifDecoder. KGifWidget turns every decoded frame into a texture-backed Sprite and holds them in
+ * an Animation. A FrameTimeline built from the GIF's own delays decides which frame is showing, so
+ * frames can last for different times. Time advances inside draw. play loops and
  * playOnce runs once. A listener hears onEnd when a one-shot finishes with a listener set, or when
  * stop is called, and is then dropped. doTextureFilter frees the frame pixmaps and textures and
  * clears the decoder and animation.
@@ -66,7 +67,15 @@
     public static class KGifWidget extends Actor implements KTextureFilterable {
 
 
+        /**
+         * Holds the frames and the play mode. Which frame is due is answered by the timeline.
+         */
         private Animation<TextureRegion> animation;
+
+        /**
+         * The time each frame of the animation is shown for. Set and cleared together with it.
+         */
+        private FrameTimeline timeline;
 
         private KGifView gifView;
 
@@ -99,12 +108,12 @@
             GifDecoder decoder = gifView.getDecoder();
 
             Array<TextureRegion> regions = new Array<TextureRegion>();
-            float frameDuration = 0;
+            float[] delays = new float[decoder.getFrameCount()];
 
             for (int i = 0; i < decoder.getFrameCount(); i++) {
-                // Delays are summed and later averaged. For example, delays of 100, 100 and 160
-                // give 360, then 120, then 0.12 s per frame. Every frame gets that same duration.
-                frameDuration += decoder.getDelay(i);
+                // Each frame keeps its own delay, in milliseconds. For example, delays of 100, 100
+                // and 160 show the third frame from 0.2 s until 0.36 s.
+                delays[i] = decoder.getDelay(i);
 
                 Pixmap pixmap = decoder.getFrame(i);
                 TextureRegion region = new TextureRegion(new Texture(pixmap));
@@ -121,9 +130,14 @@
                 regions.add(sprite);
             }
 
+            timeline = new FrameTimeline(delays);
+
+            // An Animation knows only one duration for all of its frames, so it is given the mean.
+            // draw and update ask the timeline instead.
+            float frameDuration = 0;
             if (regions.size > 0) {
                 // With no frames the duration stays 0 and the animation has no key frames.
-                frameDuration = frameDuration / regions.size / 1000;
+                frameDuration = timeline.getDuration() / regions.size;
             }
 
             animation = new Animation<TextureRegion>(frameDuration, regions.toArray(TextureRegion.class));
@@ -181,7 +195,7 @@
 
                 // Only a one-shot with a listener stops itself. Without a listener isPlaying stays
                 // true, and the key frame past the end is the last one.
-                boolean finished = animation.isAnimationFinished(stateTime);
+                boolean finished = timeline.isFinished(stateTime);
                 if (finished && animation.getPlayMode() == Animation.PlayMode.NORMAL) {
 
                     if (listener != null) {
@@ -255,7 +269,10 @@
         @Override
         public void draw(Batch batch, float alpha) {
             if (animation != null) {
-                TextureRegion region = animation.getKeyFrame(stateTime);
+                // A one-shot rests on its last frame once its time is over; a loop starts again.
+                boolean looping = animation.getPlayMode() != Animation.PlayMode.NORMAL;
+                int index = timeline.indexAt(stateTime, looping);
+                TextureRegion region = animation.getKeyFrames()[index];
 
                 Sprite sp = (Sprite) region;
 
@@ -286,6 +303,7 @@
                     }
                     gifView.decoder = null;
                     this.animation = null;
+                    this.timeline = null;
                 }
             }
         }
@@ -295,4 +313,70 @@
         }
     }
 
+
+    /**
+     * Maps a play time to a frame, giving every frame the delay stored for it in the GIF. It holds
+     * no textures, so it works without a graphics context.
+     */
+    static final class FrameTimeline {
+
+        /**
+         * Milliseconds given to a frame that stores no delay. Without it such a frame would end
+         * the moment it starts and never be shown.
+         */
+        private static final float DEFAULT_DELAY = 100;
+
+        /**
+         * For each frame, the time in seconds from the start of a pass at which it ends.
+         */
+        private final float[] frameEnds;
+
+        /**
+         * @param delays the delay of each frame in milliseconds, in play order.
+         */
+        FrameTimeline(float[] delays) {
+            frameEnds = new float[delays.length];
+
+            // Summed in milliseconds and converted per frame, so whole delays add up exactly.
+            float end = 0;
+            for (int i = 0; i < delays.length; i++) {
+                end += delays[i] > 0 ? delays[i] : DEFAULT_DELAY;
+                frameEnds[i] = end / 1000;
+            }
+        }
+
+        /**
+         * The length of one pass in seconds, 0 when there are no frames.
+         */
+        float getDuration() {
+            return frameEnds.length > 0 ? frameEnds[frameEnds.length - 1] : 0;
+        }
+
+        /**
+         * Whether a single pass is over, which is when the last frame has had its full time.
+         */
+        boolean isFinished(float time) {
+            return time >= getDuration();
+        }
+
+        /**
+         * The index of the frame showing at the given time in seconds, or -1 when there are no
+         * frames.
+         *
+         * @param looping true to start again after each pass, false to stay on the last frame.
+         */
+        int indexAt(float time, boolean looping) {
+            float passTime = looping ? time % getDuration() : time;
+
+            // The end of a frame already belongs to the next one.
+            for (int i = 0; i < frameEnds.length; i++) {
+                if (passTime < frameEnds[i]) {
+                    return i;
+                }
+            }
+
+            return frameEnds.length - 1;
+        }
+    }
+
 }
